AreaSelector repeats its navigation code many times over. The steps that send the user to Login are written out in full in every failure path of both the area request and the banner request, and the code that opens the next screen for a picked area is copied for each of the four tags. A change to the flags or the extras has to be made in every copy, and a missed one would go unnoticed. Each of these steps should exist once. Behaviour must stay the same, including which failures clear the stored preferences and which do not.

The screen leaves for Login in eight places. In each of the two requests, the 401 branch, the else branch, the fail callback and the error callback all build an Intent for Login, set FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK, start it and call finish(). The five lines are identical every time, so nothing in them tells a reader why a given path exists.

What does differ is easy to miss among the repeated lines. Six of the eight copies first call removePref(ctx) on a Util, while the two fail callbacks show a toast instead and leave the preferences alone. That is a real distinction, and the comment above the fail callback of the area request states it. At present a reader has to compare whole blocks to confirm it.

The selection listener has the same trouble in another form. It tests the "tag" extra against four string resources, and each branch starts an activity with the extras "tag", "name" and "id" taken from valueShow. Only the target class changes between CarSelector, ServiceSelector, FoodCategory and GroceryCategory. If the next screens all needed another extra, all four branches would have to be changed together.

For Login I want two small private functions rather than one. openLogin() builds the intent, sets the flags, starts the activity and finishes this one. endSession() removes the stored preferences and then calls openLogin(). The two names carry the distinction that is currently buried: the fail callbacks call openLogin() after their toast, and the status and error paths call endSession().

A single function with a Boolean parameter for clearing the preferences would also work. However, a call with a bare true or false says less at the call site than two names do, and a wrong value would be easy to overlook. Sharing one callback object between the two requests goes too far the other way, because their handling of a successful reply probably has little in common. Moving the redirect into Util might help other screens, but I would have to check those first, and this file can be tidied without touching them.

In both success callbacks the 401 branch and the else branch do exactly the same thing, and a comment in the area request already says so. I therefore fold 401 into else. The condition that selects the path stays equivalent, because 401 is not 200 and reaches else once its own branch is gone. The remaining comment mentions 401 explicitly, so nobody concludes that the unauthorised case was forgotten.

The error callbacks need more care, because their when has no else. They act on 401, 400 and 500 only, and any other code falls through without effect. I keep that list exactly as it is and replace only the body of the branch. Turning it into an else would send the user to Login for codes that are ignored today.

For the listener, I read the extra once into a local tag and let a when expression choose nextScreen. The four comparisons keep their order, their resources and the true argument that ignores case. An extra that matches none of them returns from the listener, so the selection does nothing, which is what the comment just above promises. A missing extra behaves the same way: tag is null, equals on a nullable String gives false against a real string, and the else branch returns.

Only after a class has been chosen does the single startActivity call read valueShow.tag, valueShow.text and valueShow.id. In the present code those reads also happen only inside a matching branch. Keeping them behind the when means that an unmatched tag still touches nothing on the button. The explicit returns at the end of each branch become unnecessary, because there is now only one startActivity call to reach.

Take a selection where the "tag" extra equals the grocery resource, and the button has the id 7, the text "Area A , State B" and the tag "State B". The present chain fails three comparisons and then starts GroceryCategory with "tag" set to "State B", "name" set to "Area A , State B" and "id" set to "7". In the new code, nextScreen becomes GroceryCategory::class.java and the single call puts the same three strings on the intent. I know that a shop test opens this screen with "Grocery" as its tag, so this flow probably already has some coverage.

For the failures, take the area request. With code 401 in success, the present lines clear the preferences, start Login with both flags and finish; the new else branch reaches the same steps in the same order through endSession(). With code 404 in error, nothing happens before and nothing happens after. With fail("No network"), the toast shows "No network", Login opens and the preferences survive, in both versions.

The local variable called intent inside the Login blocks hides the activity's own intent. That is harmless today, but it is awkward in a class whose listener reads the activity's intent for the "tag" extra. With the redirect in openLogin(), the hiding is confined to one short function. The callbacks are anonymous objects inside the activity, so they can call its private functions directly, just as they already call startActivity and finish.

endSession() uses ctx, which the replaced blocks already pass to removePref, so no new initialisation requirement arises. Nothing public changes either: both functions are private, and the screen is still opened with the same extra. The home screen, which starts it through an ordinary Intent, needs no adjustment. No import is needed, since every class involved is already used here.

A test should pin down the distinctions that this consolidation could blur. For each request, a 401 and some other non-200 code in success should clear the preferences and open Login with both flags, while fail should open Login and leave the preferences in place. error should act on 400, 401 and 500 and ignore a code such as 404. For the listener, each of the four tags should open its own screen with the same three extras, a tag in different letter case should still match, and an unknown tag should start nothing.

@@ -179,66 +179,27 @@
                                                 // banner_type, so food and grocery open different
                                                 // screens even though they share a banner type; an
                                                 // unmatched tag makes a selection do nothing.
-                                                if (intent.getStringExtra("tag").equals(resources.getString(R.string.new_car_booking_tag),true)){
-                                                    startActivity(
-                                                        Intent(ctx, CarSelector::class.java)
-                                                            .putExtra("tag",valueShow.tag.toString())
-                                                            .putExtra("name",valueShow.text.toString())
-                                                            .putExtra("id",valueShow.id.toString()))
-                                                    // Each branch returns at once, so only one next
-                                                    // screen is started per selection.
-                                                    return@setOnCheckedChangeListener
-                                                }else if (intent.getStringExtra("tag").equals(resources.getString(R.string.home_app_service_tag),true)){
-                                                    startActivity(
-                                                        Intent(ctx, ServiceSelector::class.java)
-                                                            .putExtra("tag",valueShow.tag.toString())
-                                                            .putExtra("name",valueShow.text.toString())
-                                                            .putExtra("id",valueShow.id.toString()))
-                                                    return@setOnCheckedChangeListener
-                                                }else if (intent.getStringExtra("tag").equals(resources.getString(R.string.new_food_delivery_tag),true)){
-                                                    startActivity(
-                                                        Intent(ctx, FoodCategory::class.java)
-                                                            .putExtra("tag",valueShow.tag.toString())
-                                                            .putExtra("name",valueShow.text.toString())
-                                                            .putExtra("id",valueShow.id.toString()))
-                                                    return@setOnCheckedChangeListener
-                                                }else if (intent.getStringExtra("tag").equals(resources.getString(R.string.grocery_tag),true)){
-                                                    startActivity(
-                                                        Intent(ctx, GroceryCategory::class.java)
-                                                            .putExtra("tag",valueShow.tag.toString())
-                                                            .putExtra("name",valueShow.text.toString())
-                                                            .putExtra("id",valueShow.id.toString()))
-                                                    return@setOnCheckedChangeListener
+                                                val tag = intent.getStringExtra("tag")
+                                                val nextScreen = when {
+                                                    tag.equals(resources.getString(R.string.new_car_booking_tag),true) -> CarSelector::class.java
+                                                    tag.equals(resources.getString(R.string.home_app_service_tag),true) -> ServiceSelector::class.java
+                                                    tag.equals(resources.getString(R.string.new_food_delivery_tag),true) -> FoodCategory::class.java
+                                                    tag.equals(resources.getString(R.string.grocery_tag),true) -> GroceryCategory::class.java
+                                                    else -> return@setOnCheckedChangeListener
                                                 }
+                                                startActivity(
+                                                    Intent(ctx, nextScreen)
+                                                        .putExtra("tag",valueShow.tag.toString())
+                                                        .putExtra("name",valueShow.text.toString())
+                                                        .putExtra("id",valueShow.id.toString()))
 
                                             }
 
 
                                 }
                             }
-                            // An unauthorised reply clears stored preferences and restarts at
-                            // Login; the flags clear the back stack so the user cannot return
-                            // here.
-                            401->{
-                                val util = Util()
-                                util.removePref(ctx)
-                                val intent = Intent(applicationContext, Login::class.java)
-                                intent.flags =
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                startActivity(intent)
-                                finish()
-
-                            }
-                            else->{
-                                // Any other status code is handled the same way as 401.
-                                val util = Util()
-                                util.removePref(ctx)
-                                val intent = Intent(applicationContext, Login::class.java)
-                                intent.flags =
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                startActivity(intent)
-                                finish()
-                            }
+                            // Any other status code, 401 included, ends the session.
+                            else -> endSession()
                         }
                     }
 
@@ -246,26 +207,14 @@
                     // paths it does not clear stored preferences.
                     override fun fail(from: String) {
                         Util().showToast(ctx, from)
-                        val intent = Intent(applicationContext, Login::class.java)
-                        intent.flags =
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
-                        finish()
+                        openLogin()
                     }
 
                     // Only 400, 401 and 500 lead to Login; any other error code is ignored and the
                     // screen stays as it is.
                     override fun error(code: Int) {
                         when (code) {
-                            401, 400, 500 -> {
-                                val util = Util()
-                                util.removePref(ctx)
-                                val intent = Intent(applicationContext, Login::class.java)
-                                intent.flags =
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                startActivity(intent)
-                                finish()
-                            }
+                            401, 400, 500 -> endSession()
                         }
                     }
                 })
@@ -274,6 +223,25 @@
             // and the screen stays open.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Restarts at Login; the flags clear the back stack so the user cannot return here.
+     */
+    private fun openLogin() {
+        val intent = Intent(applicationContext, Login::class.java)
+        intent.flags =
+            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Clears the stored preferences and then restarts at Login.
+     */
+    private fun endSession() {
+        Util().removePref(ctx)
+        openLogin()
     }
 
     override fun onResume() {
@@ -330,26 +298,8 @@
                                     binding.imageSlider.visibility = View.GONE
                                 }
                             }
-                            // Same session handling as in getArea: clear preferences and restart
-                            // at Login on a cleared task.
-                            401->{
-                                val util = Util()
-                                util.removePref(ctx)
-                                val intent = Intent(applicationContext, Login::class.java)
-                                intent.flags =
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                startActivity(intent)
-                                finish()
-                            }
-                            else->{
-                                val util = Util()
-                                util.removePref(ctx)
-                                val intent = Intent(applicationContext, Login::class.java)
-                                intent.flags =
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                startActivity(intent)
-                                finish()
-                            }
+                            // As in getArea, any other status code, 401 included, ends the session.
+                            else -> endSession()
                         }
                     }
 
@@ -357,26 +307,14 @@
                     // preferences.
                     override fun fail(from: String) {
                         Util().showToast(ctx, from)
-                        val intent = Intent(applicationContext, Login::class.java)
-                        intent.flags =
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
-                        finish()
+                        openLogin()
                     }
 
                     // Error codes other than 400, 401 and 500 leave the screen and slider
                     // unchanged.
                     override fun error(code: Int) {
                         when (code) {
-                            401, 400, 500 -> {
-                                val util = Util()
-                                util.removePref(ctx)
-                                val intent = Intent(applicationContext, Login::class.java)
-                                intent.flags =
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                startActivity(intent)
-                                finish()
-                            }
+                            401, 400, 500 -> endSession()
                         }
                     }
                 }
